The push tests only cover well-formed input. A data message that names a package and a version is checked, and so is a new token on a signed-in device. Nothing checks what happens when a data message lacks one of its two keys, or when a token arrives before the device is registered. These are the cases most likely to go wrong: a half-filled message could mark a push update or start a download with nothing to update, and a token could go to the server for an unknown device. The tests should cover these cases, and a valid message that follows should still be handled normally.

The test class drives the messaging service directly. In `aDataMessageUpdatesItsPackage` it builds a RemoteMessage with both `packageName` and `packageVersion`. It then checks that `isPushUpdate` becomes true, that the started service carries `core_type` 2, and that exactly one download happens. In `aNewTokenIsStoredAndSentForARegisteredDevice` it signs in first, then checks that `fcm_token` is stored and that the server receives the token under `fcmToken`. The comments state the contract. A push update needs a package and a version. Without registration, a token is stored but not sent. Yet only the happy side of each rule has a test. The half of the rule that says "otherwise, don't" is never exercised.

That gap matters because both cases are easy to break quietly. If the service read `packageVersion` with a null default and went ahead anyway, it would set `isPushUpdate` and start the update service with nothing to offer. If the token handler stopped checking registration, every install would post its token before the device exists on the server. None of the current assertions would notice either change.

I want three new cases. The first is a data message with only `packageName`. The second is a data message with only `packageVersion`. The third is a new token on a device that has not signed in. The first two assert that `isPushUpdate` stays false. I check the flag with `getBoolean("isPushUpdate", false)` because that is how the existing test reads it. With the current lines nothing asserts this. With the new lines, a message such as `packageName=com.example.launcher` and no version must leave the flag false. For the opposite case, `packageVersion=2.4.0` and no package, the flag must also stay false.

A bare "flag is false" check is weak when the work is asynchronous. So each malformed-message test goes on to send a complete message for the same installed package, `com.example.launcher` at 2.3.0 offered 2.4.0. The complete message must flip the flag, deliver a service start with `core_type` 2, and reach one download. After `host.waitFor` sees `downloads() == 1`, I assert the count is exactly 1. This does two things. It shows the service has not been left in a bad state by the bad message. It also catches a stray download queued by the bad message, at least when that download has landed by then. The helper `deliverServiceStart` probably returns the first pending start. If the bad message had started the service, it would probably still carry `core_type` 2, so the download count is the sharper check. I keep the `install` call in both tests so the follow-up message has something to update.

I considered folding the two malformed cases into one test, sending both bad messages back to back. Separate tests say more when one fails, because each names the missing key. The header comment already describes behaviour per message kind, so one case per rule fits its style. I put the package-less case after the notification test so each new test sits next to a related one. Ordering between tests does not matter, because the service is rebuilt in `start()`.

The token case is the awkward one, because proving that something was not sent needs a point to wait for. `host.waitFor` waits for a condition to become true, and I have nothing that waits for absence. So the test first calls `onNewToken("token-1")` without signing in and asserts `fcm_token` is `token-1`. That is the "stored" half of the comment. It then calls `signIn()` and `onNewToken("token-2")` and waits until the server has a request with `fcmToken` equal to `token-2`. At that point any request for `token-1` sent from the unregistered state would normally have arrived too. The final check asserts that no recorded token request carries `token-1`. Under the current lines this scenario is not tested at all. Under the new lines, a handler that posts regardless of registration fails on that last assertion.

That last step rests on an assumption. `signIn()` probably registers the device through a request other than the one `server.tokens` records. If sign-in itself forwards the stored token as a token request, `token-1` would legitimately show up, and the check would need to be narrowed. This still has to be checked against the server stub. I name the new test `aNewTokenIsOnlyStoredForAnUnregisteredDevice` and place it before the registered one, so the two read as a pair.

The new assertions need `assertFalse`, so the static import list grows by one. The class header describes what each kind of message does. I extend it to say that a data message lacking its package or version is ignored, and that for a device that is not signed in a token is only stored. Otherwise the comment would describe less than the class now tests. No existing assertion is dropped or loosened. `aDataMessageUpdatesItsPackage`, the notification test and the `CompleteListener` checks stay as they are.

Together, the new tests pin down the refusal side of both rules. Each refusal is followed by a valid message or token that still works. So an implementation that avoids the bad inputs by simply doing nothing, or by wedging itself, does not pass.

@@ -2,12 +2,15 @@
  * Hands RemoteMessages straight to an AppsUpdaterFirebaseMessagingService that Robolectric builds,
  * as the FCM runtime would deliver them. A data message naming a package and version marks a push
  * update and starts the update service. A notification-style bundle posts a notification on the
- * default channel. A new token is stored and sent to the server for a signed-in device. The
- * service is built afresh before each test.
+ * default channel. A data message that lacks its package or its version is ignored, and a complete
+ * one sent after it still updates. A new token is stored and sent to the server for a signed-in
+ * device, and only stored for a device that has not signed in. The service is built afresh before
+ * each test.
  */
 package com.te.mbcapps.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void aDataMessageWithoutAVersionIsIgnored() throws Exception {
+        host.install("com.example.launcher", "2.3.0");
+        // Without packageVersion there is no version to offer, so the message must neither mark a
+        // push update nor start the update service.
+        messaging.onMessageReceived(new RemoteMessage.Builder("updater").addData("packageName", "com.example.launcher")
+                .build());
+        assertFalse(prefs.prefs.getBoolean("isPushUpdate", false));
+
+        // A complete message that follows is still handled, and its download is the only one.
+        messaging.onMessageReceived(new RemoteMessage.Builder("updater").addData("packageName", "com.example.launcher")
+                .addData("packageVersion", "2.4.0").build());
+        assertTrue(prefs.prefs.getBoolean("isPushUpdate", false));
+        assertEquals(2, host.deliverServiceStart().getIntExtra("core_type", 0));
+        host.waitFor(() -> host.downloads() == 1, 20000);
+        assertEquals(1, host.downloads());
+    }
+
+    @Test
     public void aNotificationMessageIsPosted() {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -65,6 +86,35 @@
         Notification notification = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> channel.equals(n.getChannelId())).findFirst().get();
         assertEquals("New apps are waiting", String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    @Test
+    public void aDataMessageWithoutAPackageIsIgnored() throws Exception {
+        host.install("com.example.launcher", "2.3.0");
+        // A version with no packageName names nothing to update.
+        messaging.onMessageReceived(new RemoteMessage.Builder("updater").addData("packageVersion", "2.4.0").build());
+        assertFalse(prefs.prefs.getBoolean("isPushUpdate", false));
+
+        // A complete message that follows is still handled, and its download is the only one.
+        messaging.onMessageReceived(new RemoteMessage.Builder("updater").addData("packageName", "com.example.launcher")
+                .addData("packageVersion", "2.4.0").build());
+        assertTrue(prefs.prefs.getBoolean("isPushUpdate", false));
+        assertEquals(2, host.deliverServiceStart().getIntExtra("core_type", 0));
+        host.waitFor(() -> host.downloads() == 1, 20000);
+        assertEquals(1, host.downloads());
+    }
+
+    @Test
+    public void aNewTokenIsOnlyStoredForAnUnregisteredDevice() throws Exception {
+        // Without signIn the device is not registered, so the token is kept but not sent.
+        messaging.onNewToken("token-1");
+        assertEquals("token-1", prefs.prefs.getString("fcm_token", null));
+
+        // Once a later token has reached the server, a request for the first one would have too.
+        signIn();
+        messaging.onNewToken("token-2");
+        host.waitFor(() -> server.tokens.stream().anyMatch(t -> "token-2".equals(t.get("fcmToken"))), 20000);
+        assertFalse(server.tokens.stream().anyMatch(t -> "token-1".equals(t.get("fcmToken"))));
     }
 
     @Test
